Widgets bound to a property redraw on every value change, so a fast-changing value flickers and can overwrite what a user is looking at. Let callers pause value refreshes on a widget and resume them later, ending on the current value. Widgets nobody pauses must behave as today.

Today propertyChanged has a single statement: it hands property.getValue() to setValue on every call. If a bound value goes from "10" to "11" and then "12", setValue runs twice, and nothing in the method lets a caller say "not now". Unhooking the widget from its property would stop that, but it would probably also stop lock changes from arriving, and the widget keeps an isLocked state that should stay accurate while only the value display is paused.

So I put the pause inside propertyChanged itself, driven by a public holdValueUpdates(boolean). While the hold is on, the method records that a change arrived and returns before setValue. On release, if something was missed, the widget calls propertyChanged with its bound property. With the same sequence under a hold, setValue is not called for "11" or "12"; releasing calls it once, with "12". If no change arrived during the hold, releasing does nothing, so an untouched display is not rewritten for no reason.

I go through propertyChanged on release rather than calling setValue directly because PChangingColorLabel overrides it and calls the super method, so its extra work runs again alongside the fresh value. That override still does its own part during a hold; only the base refresh waits. The setup peer also calls propertyChanged with the widget's own property, which already shows that such a call is a normal way to refresh. During a hold that call is deferred too, which is what a pause should mean.

The bound property may be null by the time the hold ends, so the release checks for that and just forgets the missed change. Both new booleans default to false, so an unpaused widget reaches setValue exactly as before. The comment on propertyChanged needs to mention the hold. A test should pin down three cases: two changes under a hold give one setValue with the last value on release, a release without changes gives none, and a release with a null property does not throw.

@@ -20,6 +20,8 @@
     private PLock lock;
     protected boolean modifiable;
     protected boolean isLocked;
+    private boolean valueUpdatesHeld;
+    private boolean valueUpdateMissed;
 
     public PWidget(PContainer parent, Property property, AbstractDescriptor abstractDescriptor) {
         super(parent);
@@ -113,10 +115,28 @@
     }
 
     /**
-     * Uses the value of the property that fired the event rather than the bound field.
+     * Uses the value of the property that fired the event rather than the bound field. While value
+     * updates are held, the change is only noted.
      */
     public void propertyChanged(Property property) {
+        if (valueUpdatesHeld) {
+            valueUpdateMissed = true;
+            return;
+        }
         setValue(property.getValue());
+    }
+
+    /**
+     * Pauses or resumes the display of value changes; lock changes still apply. If a change came
+     * in during the pause, resuming shows the current value of the bound property.
+     */
+    public void holdValueUpdates(boolean hold) {
+        valueUpdatesHeld = hold;
+        if (!hold && valueUpdateMissed) {
+            valueUpdateMissed = false;
+            if (property != null)
+                propertyChanged(property);
+        }
     }
 
     /**
